If the configuration screen is destroyed while cities are still loading, for example on rotation, the loading dialog is left showing. Android then reports a leaked window. The dialog should close cleanly together with the screen whenever the load never finishes.

In onCreate the ProgressDialog exists only as the local `dialog`. The only code that dismisses it is the two subscription callbacks, which both call dialog.dismiss(), and the cancel path, where the platform dismisses a cancelled dialog itself. onDestroy disposes citiesSubscription, as its comment says, so that a late result or error cannot reach the UI. That same disposal means neither callback will ever run. If the activity is destroyed mid-load, by a configuration change or by the system, the dialog is still attached to the dying activity's window and nothing dismisses it. The platform then logs a leaked window and tears the dialog down forcibly.

The fix belongs in onDestroy, next to the disposal that causes the problem. I keep a reference to the dialog in a field, set right after it is created. I keep the local `dialog` too, because the lambdas passed to subscribe already capture it, and the callbacks do not need to change. I considered disposing inside a dismiss listener, or moving the dialog to a managed dialog fragment. Both would change cancel behaviour and the callback wiring, which is more than this leak needs.

In onDestroy the dialog is dismissed only when progressDialog is non-null and isShowing() is true. After a successful load, an error or a cancel, the dialog is already gone, so this guard makes the new step a no-op in every path that works today. The field is then cleared so the destroyed activity holds no dialog. The disposal still comes first, so no callback can race with the dismissal. The comment in onDestroy and the new field's javadoc explain why the dismissal is needed.

Take a rotation while the regions request is pending. Today the subscription is disposed, the dialog stays showing and a leaked-window warning follows. With the change, progressDialog.isShowing() is true, dismiss() runs and no window leaks. Take a normal load that returns cities. onCitiesLoaded dismisses the dialog as before, and when the activity later finishes, isShowing() is false and onDestroy does nothing extra. A Robolectric test can destroy the activity before the load completes and assert that the dialog is no longer showing.

@@ -65,6 +65,11 @@
      * Kept so that both onDestroy and a cancelled progress dialog can stop the city load.
      */
     private Disposable citiesSubscription;
+    /**
+     * The loading dialog; onDestroy dismisses it if it is still showing, since once the load is
+     * disposed neither callback will ever dismiss it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onWidgetConfigured() {
@@ -79,6 +84,7 @@
         super.onCreate(savedInstanceState);
 
         final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
         dialog.setMessage(getString(R.string.widget_progress_dialog_text_city));
@@ -109,10 +115,15 @@
     @Override
     protected void onDestroy() {
         // Disposing here keeps a late result or error from touching the dialog or showing a toast
-        // after the activity is gone.
+        // after the activity is gone. Since neither callback runs after that, a dialog still
+        // showing is dismissed here so that its window does not outlive the activity.
         if (citiesSubscription != null) {
             citiesSubscription.dispose();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
